When a profile edit fails to upload, the screen should return to what the user had before. Today this does not happen for the avatar or the location if the earlier value was empty. A user with no location who picks one, or who has no picture and uploads one, keeps the rejected value after a failure. That value is then cached as if it had been saved.

Each edit on this screen follows the same pattern. The current value is saved into a field, `mUserInfoResult` is changed in place, and `ActivityRefresher.uploadUserInfo` is called with a MODIFY_* code. On `UPLOAD_USER_INFO_FAIL`, `onDataChanged` should undo the change. Gender and constellation do this unconditionally with `mGenderIndex` and `mConstellationIndex`. The avatar and location cases are different. They restore with `StringUtil.isEmpty(mHeadUrl) ? getPicUrl() : mHeadUrl` and the same pattern on `mCity`. So when the saved previous value is empty, the "rollback" sets the field to its current value, which is the new value the server just rejected.

The empty check seems meant to guard against "nothing was saved". But an empty saved value here always means the user really had no value before. The location listener assigns `mCity` just before it calls `setLocation` and uploads. The avatar success handler assigns `mHeadUrl` just before `setPicUrl` and the upload. A MODIFY_HEAD_PORTRAIT or MODIFY_LOCATION failure therefore always follows a save into the matching field. For a new user both fields start null, and that is exactly the case the check wrongly skips.

Example: the location is null and the user picks province A, city B. `mCity` becomes null and the location becomes "A-B". The upload fails. Today `isEmpty(null)` is true, so "A-B" stays in `mUserInfoResult` and in the text view. `onStop` then writes it to the "UserInfo" cache. With the fix, the location is set back to null. `setLocationText` already turns an empty location into the default location string, so the view shows that instead of a blank. The avatar behaves the same way: a previous URL of "" stays "" after a failure instead of keeping the new pic_url. The loader then probably falls back to `default_user_bg`, as it does for a user who never had a picture. When the earlier value is non-empty, the result is the same as before.

I could instead keep the check and add a flag saying whether a value was saved. That adds state that is always true by the time a failure arrives, so it would only restate the bug in another form. Restoring unconditionally matches the gender and constellation cases and keeps the four rollbacks alike. The comments on `mHeadUrl` and `mCity` say a failure restores them "unless it is empty", and the inline comments in `onDataChanged` say the same, so all of them need rewording.

The success path, the toasts, and the gender and constellation cases do not change. A test should cover three things. First, a location edit starting from null, followed by a MODIFY_LOCATION failure, leaves `getLocation()` null and shows the default location text. Second, an avatar upload starting from an empty URL, followed by a MODIFY_HEAD_PORTRAIT failure, gives back the empty URL. Third, a non-empty previous value is still restored as before.

@@ -132,7 +132,7 @@
 	private String[] mConstellations;
 	/**
 	 * Picture URL from before the last successful avatar upload; a MODIFY_HEAD_PORTRAIT failure
-	 * puts it back unless it is empty.
+	 * puts it back, even when it is empty, since that is what the user had before.
 	 */
 	private String mHeadUrl;
 	/**
@@ -140,8 +140,8 @@
 	 */
 	private int mGenderIndex;
 	/**
-	 * Location from before the latest location edit; a MODIFY_LOCATION failure restores it unless
-	 * it is empty.
+	 * Location from before the latest location edit; a MODIFY_LOCATION failure restores it, even
+	 * when it is empty, so a rejected location is not kept.
 	 */
 	private String mCity;
 	/**
@@ -737,8 +737,9 @@
 		} else if (event.equals(DataEvent.UPLOAD_USER_INFO_FAIL)) {
 			switch ((Integer) data) {
 			case MODIFY_HEAD_PORTRAIT:
-				// Keeps the current URL when no earlier one was saved.
-				mUserInfoResult.getData().setPicUrl(StringUtil.isEmpty(mHeadUrl) ? mUserInfoResult.getData().getPicUrl() : mHeadUrl);
+				// Puts back the URL saved before the upload, even an empty one, so a user who had no
+				// picture does not keep the rejected one.
+				mUserInfoResult.getData().setPicUrl(mHeadUrl);
 				ImageLoader.loadImage((ImageView) findViewById(R.id.id_userinfo_portrait), mUserInfoResult.getData().getPicUrl(),
 						DisplayUtil.dpToPx(48), DisplayUtil.dpToPx(48), R.drawable.default_user_bg);
 				ToastUtils.show(R.string.modify_head_potrait_fail, Toast.LENGTH_SHORT);
@@ -751,8 +752,9 @@
 				ToastUtils.show(R.string.modify_gender_fail, Toast.LENGTH_SHORT);
 				break;
 			case MODIFY_LOCATION:
-				// Keeps the current location when no earlier one was saved.
-				mUserInfoResult.getData().setLocation(StringUtil.isEmpty(mCity) ? mUserInfoResult.getData().getLocation() : mCity);
+				// Puts back the location saved before the edit, even an empty one; setLocationText
+				// then shows the default location text.
+				mUserInfoResult.getData().setLocation(mCity);
 				setLocationText(mUserInfoResult.getData().getLocation());
 				ToastUtils.show(R.string.modify_location_fail, Toast.LENGTH_SHORT);
 				break;
